ApproveItemTask can only set the approval status of one library element. Approving or unapproving a whole selection means building and starting a separate task per element, with no single job to wait for or cancel. Let one task take several element ids for the same academy and the same status. Every element should get its own success or failure on the listener, in the order given, once all replies are in, and one failure must not stop the rest. Cancelling should keep the elements still waiting from being sent. Single-element use must keep working as it does now.

The task holds one elementId as a final field, takes it in its only constructor, and reduces the whole run to one Boolean. In onPostExecute that Boolean picks between callback.onIdRemoved(elementId) on success and callback.onIdAdded(elementId) on failure. Everything is sized for one element, so a selection of twenty needs twenty tasks, and whoever starts them has to hold on to all twenty to cancel them.

The limit comes from the fields and the result type, not from the request. The academy and the approved flag are already the same for every element in a selection, and only the id varies. So I keep one request per element and let the task walk through a list of ids. Packing several ids into one request would need the server to accept a new format, and I have no ground for assuming it does.

The existing constructor has to stay, because ElementListFragment builds the task with an academy id, one item id, a flag and itself as listener. I keep that signature and have it delegate to a second constructor that takes a long[] in the id's position. A long and a long[] cannot be confused by overload resolution, so that call still binds where it does today. The array is cloned on the way in, since the ids are read on the background thread and again on the UI thread, and a caller that reuses its array in between would otherwise get callbacks for the wrong elements.

For the result, a single Boolean no longer carries enough: with three ids, false would not say which one failed. I change the result type to boolean[], with one slot per id at the same index. That is a visible difference for anyone who reads the task's result directly instead of using the listener. The class is package-private and its outcome is meant to go through the callback, so I expect no such reader, but a search of the package should confirm it.

The per-element work moves into a private sendStatus(long elementId), and doInBackground becomes a loop that fills the array. Naming the parameter elementId lets the request code carry on under the name it uses now. A failed element just leaves false in its slot and the loop moves on, so one refusal does not cost the others their turn.

I considered publishing each outcome as progress so that the listener hears about it sooner. I prefer to deliver everything in onPostExecute, because that is where the single outcome arrives today and a cancelled task never gets there. Progress already posted could still reach the listener after a cancel, which would change what a single-element caller can observe. The price is that a long selection shows nothing until its last reply is in. Cancellation also needs a check between elements: the loop stops when isCancelled() is true, and the unfilled slots are harmless because AsyncTask then skips onPostExecute. Elements already sent by that point stay sent and go unreported, just as a cancelled single request goes unreported now.

Take element 501 with approved true and a successful reply. The present code yields true and calls onIdRemoved(501); the new code yields an array holding just true and makes the same call. Now take 501, 502 and 503 where the server refuses 502. Today that is three tasks with a Boolean each. Afterwards it is one task whose outcomes are true, false, true, and the listener gets onIdRemoved(501), onIdAdded(502) and onIdRemoved(503), in that order. An empty array sends nothing and calls nothing.

A test should pin down the mixed case with its order, the one-id constructor giving exactly one callback, and a cancel after the first element leaving the second unsent. It should also alter the caller's array after construction and check that the reported ids do not move. The header comment speaks of one element and one reply, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Sends an approveItem action that sets one library element's status to 1 or 0 for an academy. It
- * parses the server's JSON reply on the background thread and reports the outcome on the UI
- * thread. A success goes to onIdRemoved and any failure to onIdAdded, each with the element id.
+ * Sends an approveItem action for each of one or more library elements, setting their status to 1
+ * or 0 for an academy. It sends them in order and parses the server's JSON replies on the
+ * background thread, then reports every outcome on the UI thread once the last reply is in. A
+ * success goes to onIdRemoved and any failure to onIdAdded, each with the element id.
  */
 package core.schoox.content_library;
 
@@ -16,22 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ApproveItemTask extends AsyncTask<String, Void, Boolean> {
+class ApproveItemTask extends AsyncTask<String, Void, boolean[]> {
     private final long academyId;
-    private final long elementId;
+    private final long[] elementIds;
     private final boolean approved;
     private final OnFavoriteChangeListener callback;
 
     public ApproveItemTask(long academyId, long elementId, boolean approved,
                                 OnFavoriteChangeListener cb) {
+        this(academyId, new long[] { elementId }, approved, cb);
+    }
+
+    // Gives every listed element the same status. The ids are copied because both the background
+    // thread and the UI thread read them after the caller has moved on.
+    public ApproveItemTask(long academyId, long[] elementIds, boolean approved,
+                                OnFavoriteChangeListener cb) {
         this.academyId = academyId;
-        this.elementId = elementId;
+        this.elementIds = elementIds.clone();
         this.approved = approved;
         this.callback = cb;
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected boolean[] doInBackground(String... params) {
+        // One outcome per element, at the same index as its id.
+        boolean[] outcomes = new boolean[elementIds.length];
+        for (int i = 0; i < elementIds.length; i++) {
+            // A cancelled task reports nothing, so the elements still waiting are not sent.
+            if (isCancelled()) {
+                break;
+            }
+            outcomes[i] = sendStatus(elementIds[i]);
+        }
+        return outcomes;
+    }
+
+    private boolean sendStatus(long elementId) {
         String url = SchooxUtils.mobileApiUrl + "academies/ajax/actions.php";
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("acadId", String.valueOf(academyId));
@@ -56,13 +77,15 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean wasApproved) {
+    protected void onPostExecute(boolean[] outcomes) {
         // The callback is used without a null check, so a listener must always be supplied; the
         // approved flag itself is not passed on.
-        if (wasApproved) {
-            callback.onIdRemoved(elementId);
-        } else {
-            callback.onIdAdded(elementId);
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i]) {
+                callback.onIdRemoved(elementIds[i]);
+            } else {
+                callback.onIdAdded(elementIds[i]);
+            }
         }
     }
 }
